The branding overlay only copes with a single show in a window that never changes. Calling show again stacks a second image on top of the first. If the view leaves the window while its download is running, the download is cancelled and the corner stays blank after the view returns. A rotation can only be handled by starting over, download included.

Please make a new show replace the earlier overlay, have an unfinished image load when the view is attached again, and let callers invoke updateOrientation(String) to re-lay the current overlay without another download.

The overlay has a longer life than the present code allows for. It is built once in show, for one orientation, and after that the view keeps nothing but the ImageView and the download subscription. The settings and the image that ended up on screen are both forgotten. Three gaps follow from that, and I want to close them together because they share the same missing state.

The first gap is repetition. show calls addOverlayView, which ends in addView, and then overwrites the imageView field. Nothing in show takes the earlier ImageView out of the frame. Two calls therefore leave two children, with the older one no longer reachable through the field. It goes away only when clear runs removeAllViews. If both calls use the same corner and a partial opacity, the images blend into each other.

There is a quieter form of the same problem. show does not cancel a running download itself. Suppose the first show starts a download and the second has an image that needs none. The first result can still arrive, and onImageLoaded puts it into whatever imageView holds by then, which is the second overlay. Cancelling at the start of show settles this whatever kind of address the new settings carry.

The second gap is reattachment. onDetachedFromWindow calls cancelLoad, which is right, because a result should not be delivered into a view outside the window. But the overlay stays in the frame, as the comment there says, and nothing starts the download again when the frame returns. The ImageView was added with no picture, so the corner stays blank until somebody calls show again.

A related case comes from the guard in the callbacks: a result is dropped when the image view is not attached. If show runs before the frame is in the window and the download finishes first, the result is lost although nobody cancelled anything. The cure is the same, namely to notice on attachment that the overlay still has no image and to load it then.

The third gap is rotation. Width and position come from getWidth and getPosType for the orientation given to show, so a rotated screen needs new layout parameters and nothing else. Today the only way to get them is to go through show again, which loads the image again too. I know that the main activity's binding carries this view next to a rotation layout, so turning the screen is probably an ordinary event here.

The state I need is small: the settings of the latest show, and the model that was last handed to Glide. I record the model in loadInto, after a null has been turned into the placeholder resource. That way null in the field has exactly one meaning, that no image has been chosen yet. A failed download that shows the placeholder counts as settled, so attaching again does not retry it. I prefer this to a separate pending flag, which every path would have to keep in step.

For attachment I override onAttachedToWindow and call loadImage when there is an overlay, no model and no subscription. The last condition matters when show runs just before the frame enters the window: the download is already on its way and must not be started twice. For the condition to be reliable, both callbacks have to set loadSubscription to null when they run, since otherwise a finished subscription would look like a running one.

For rotation I split the layout parameters out of addOverlayView into their own method, so that show and updateOrientation use the same corner and margin rules. The new public method takes the orientation string in the form show already receives. I considered reacting to onConfigurationChanged instead, but the strings that the settings expect are chosen by the caller, and I would have to guess the mapping. An explicit call is safer.

Moving the existing ImageView is enough when the width stays the same, or when no image has been loaded yet. When a loaded image gets a different width, Glide has already scaled the bitmap for the old one, and an identical request on the same view gives back that finished result. So in that case I put a fresh ImageView in place and load the remembered model into it. The cost is that the placeholder may show briefly. The remembered file probably still exists, and if it does not, the load ends in the error drawable.

Take settings that give width 200 in portrait and 320 in landscape, both in the bottom-right corner with paddingX 16 and paddingY 24. Under the present lines, show for portrait and then show for landscape leaves two children, 200 and 320 wide, both with margins 0, 0, 16, 24. Under the new lines the second show leaves one child, 320 wide. Calling updateOrientation instead also leaves one child, 320 wide, filled from the file that is already there.

Now take a download cut off by a detach. At present the subscription is disposed and set to null, the child count remains 1, and attaching again changes nothing, so the image stays empty. With the change, attachment finds an overlay with a null model and a null subscription and runs loadImage once more. If the picture had already been handed to Glide before the detach, the model is not null and no new load starts.

A few cases should stay quiet. Null settings still return early from show, and I leave an earlier overlay alone there; the present comment says the frame stays empty, which holds only if nothing was shown before, so I reword it. updateOrientation before any show, or after clear, finds no image view and returns. clear has to forget the settings and the model as well. show removes only its own ImageView, while clear keeps removing every child.

Tests should pin down the child count after two shows, and that a download from the first show never reaches the second overlay. They should also cover a detach and reattach during a download, with exactly one fresh load, and an attachment while the first download is still running, with none. For updateOrientation I would check the width and margins, that no new download starts, that an unchanged width keeps the same ImageView, and that the call after clear does nothing.

@@ -2,8 +2,10 @@
  * Shows one branding image as an overlay in a corner of a frame. show builds an ImageView whose
  * width, corner and padding depend on orientation, then loads the image straight from a local path
  * or through an async download whose file goes to Glide. An empty URL, a missing file or a failed
- * download shows the placeholder image. The pending download is held in one subscription, which
- * clear and detaching both dispose; clear also removes the overlay.
+ * download shows the placeholder image. A new show replaces the overlay of the one before, and
+ * updateOrientation lays the overlay out for another orientation without downloading again. The
+ * pending download is held in one subscription, which clear and detaching both dispose; attaching
+ * again restarts a load that brought no image. clear also removes the overlay.
  */
 package com.melrizo.player.view.main;
 import app.di3.IconRes;
@@ -35,22 +37,35 @@
 
 public class PowerByMelrizoView extends FrameLayout {
     /**
-     * Target of the latest show; it is null after clear, so late download callbacks return without
+     * Overlay of the latest show; it is null after clear, so late download callbacks return without
      * touching Glide.
      */
     private ImageView imageView;
 
+    /** Settings of the latest show, kept for a new layout or a restarted load. */
+    private PowerByMelriZo settings;
+
+    /**
+     * What Glide was last asked to load into the overlay: a path, a file or the placeholder
+     * resource. It is null as long as the overlay has no image.
+     */
+    private Object shownModel;
+
     private Disposable loadSubscription;
 
     public PowerByMelrizoView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    private ImageView addOverlayView(String deviceOrientation, PowerByMelriZo powerBySettings) {
+    private ImageView addOverlayView(ViewGroup.MarginLayoutParams layoutParams, PowerByMelriZo powerBySettings) {
         ImageView imageView = new ImageView(getContext());
         imageView.setAdjustViewBounds(true);
         imageView.setAlpha(powerBySettings.getOpacity());
-
+        addView(imageView, layoutParams);
+        return imageView;
+    }
+
+    private ViewGroup.MarginLayoutParams createLayoutParams(String deviceOrientation, PowerByMelriZo powerBySettings) {
         int widthDp = powerBySettings.getWidth(deviceOrientation);
         PowerByMelriZoPosType posType = powerBySettings.getPosType(deviceOrientation);
         ViewGroup.MarginLayoutParams layoutParams;
@@ -69,8 +84,14 @@
             layoutParams = new FrameLayout.LayoutParams(widthDp, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
             layoutParams.setMargins(0, 0, posType.paddingX, posType.paddingY);
         }
-        addView(imageView, layoutParams);
-        return imageView;
+        return layoutParams;
+    }
+
+    private void removeOverlay() {
+        if (imageView != null) {
+            removeView(imageView);
+            imageView = null;
+        }
     }
 
     private void cancelLoad() {
@@ -96,13 +117,15 @@
     }
 
     private void onImageLoaded(DownloadResult result) {
-        // Results that arrive after clear, or after the image view has left the window, are
-        // dropped.
+        loadSubscription = null;
+        // Results that arrive after clear, or while the image view is not in the window, are
+        // dropped; an overlay left without an image loads it when the frame is attached.
         if (getContext() == null || imageView == null || !imageView.isAttachedToWindow()) return;
         loadInto(result.file, imageView);
     }
 
     private void onLoadError(Throwable t) {
+        loadSubscription = null;
         if (getContext() == null || imageView == null || !imageView.isAttachedToWindow()) return;
         showPlaceholder(imageView);
     }
@@ -130,6 +153,7 @@
         // A null model becomes the placeholder resource, so a null downloaded file also ends as
         // the placeholder.
         if (model == null) model = IconRes.PLACEHOLDER_IMAGE;
+        shownModel = model;
         GlideUtils.getGlideForView(this)
                 .load(model)
                 .placeholder(DrawableIds.PLACEHOLDER_IMAGE)
@@ -138,24 +162,65 @@
     }
 
     public void show(PowerByMelriZo powerBySettings, String deviceOrientation) {
-        // With null settings the frame stays empty.
+        // Null settings leave the frame as it is.
         if (powerBySettings == null) return;
 
-        imageView = addOverlayView(deviceOrientation, powerBySettings);
-        loadImage(powerBySettings);
+        // The earlier overlay goes first, together with its download, which could otherwise
+        // still finish into the new image view.
+        cancelLoad();
+        removeOverlay();
+        shownModel = null;
+        settings = powerBySettings;
+
+        imageView = addOverlayView(createLayoutParams(deviceOrientation, settings), settings);
+        loadImage(settings);
+    }
+
+    /**
+     * Lays the current overlay out for another orientation, using the settings of the latest show.
+     * The image is not downloaded again. Without an overlay the call does nothing.
+     */
+    public void updateOrientation(String deviceOrientation) {
+        if (imageView == null) return;
+
+        ViewGroup.MarginLayoutParams layoutParams = createLayoutParams(deviceOrientation, settings);
+        if (shownModel == null || layoutParams.width == imageView.getLayoutParams().width) {
+            // Without an image, or with an unchanged width, there is no bitmap to scale anew, so
+            // moving the view is enough.
+            imageView.setLayoutParams(layoutParams);
+            return;
+        }
+
+        // Glide scaled the bitmap for the old width and reuses it for a repeated request on the
+        // same view, so the image goes into a new view.
+        removeOverlay();
+        imageView = addOverlayView(layoutParams, settings);
+        loadInto(shownModel, imageView);
     }
 
     public void clear() {
         cancelLoad();
         removeAllViews();
         imageView = null;
+        settings = null;
+        shownModel = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An overlay with neither an image nor a running download lost its result while the
+        // frame was outside the window, so the load starts over.
+        if (imageView != null && shownModel == null && loadSubscription == null) {
+            loadImage(settings);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Disposing on detach stops a download from finishing into a view that has left the
-        // window; the overlay view itself stays until clear.
+        // window; the overlay view itself stays, and attaching again restarts the load.
         cancelLoad();
     }
 }
